The audio recording screen always stops at three minutes and accepts any clip longer than one second, whatever it is opened for. Let the code that opens it choose the longest and shortest clip length in seconds, or no upper limit at all, and refuse combinations no clip could satisfy. Without a limit the elapsed time must still run, readably past an hour, and never turn red. Short limits need a proportionally shorter red warning, and a raised minimum should be stated when a clip is rejected. Screens opened with only an image URL must behave as now.

The recording screen has two length rules, and both are fixed. `countDownTime` is a private `var` that starts at 180 seconds and carries a comment calling that the default, but `newInstance` accepts only `imageUrl`, so the code that opens the screen cannot ask for anything else. The lower bound is the literal 1000 in `recordFinally`, compared with the clip duration in milliseconds. A screen that wants a thirty-second voice note, or one that needs at least five seconds of speech, cannot say so.

The existing lines also half anticipate a screen without a limit. The comment on `countDownTime` says that with 0 or less, the tick handler neither updates the label nor stops recording. The second half is what an unlimited recording needs, but the first half is not: the user would look at a frozen time label while the recorder runs. So exposing the value as it stands would offer an option that does not really work, and `setRecordingTimeView` has to change along with `newInstance`.

The natural place for the choice is the arguments bundle. The image URL already travels that way, and the reason given in the comment there applies equally to the lengths: they have to survive when the fragment is recreated. A public setter on the fragment would be shorter to write, but its values would be lost on recreation, and a screen opened for thirty seconds would quietly return to three minutes. I therefore put both values in the bundle and read them in `initView`, next to the read of `imageUrl`.

Compatibility comes from default parameter values. `SelectAndUploadActivity` calls `RecordAudioControlFragment.newInstance(imageUrl)`, and that call still compiles and gets 180 seconds and 1 second. When reading, I also pass the same defaults to `getInt`, so a bundle without the new keys, such as one saved before the app was updated, gives the usual lengths. Without that second argument `getInt` would return 0, which means no limit, and that would be a surprising result.

I express both lengths in whole seconds. `countDownTime` and the timer ticks already use seconds, so only the minimum needs conversion, and `recordFinally` multiplies it by `1000L`. The comparison stays `<=`. With the default minimum, a clip of 1000 milliseconds is rejected and one of 1001 is accepted, exactly as today. With a minimum of 5, a clip of 4800 milliseconds passes under the present lines but is rejected under the new ones, while 5001 passes under both.

Two independent lengths can contradict each other. If the minimum is 30 and the limit is 20, recording stops by itself soon after twenty seconds and every clip is then refused, so the user can never leave the screen with a result. That is a mistake in the calling code, not something the user can fix, so `newInstance` checks it with `require` and throws an `IllegalArgumentException`. It also refuses a negative minimum. I prefer this to silently adjusting the values, because an adjusted limit would hide the mistake from the person who made it.

The check is strict: the minimum must be below the limit whenever there is one. Equality might work in practice, because the automatic stop waits another 500 milliseconds after the last tick, but I do not want an accepted combination to depend on that delay. One consequence is that a limit of 1 second needs a minimum of 0, since the default minimum is already 1. That is an odd request anyway, and the exception message explains it.

The label needs attention once a recording can run for more than an hour. The present format takes minutes modulo 60, so 3600 seconds would show "00:00", and 3725 seconds would show "02:05". With a 180-second cap that never happens, but without a cap it would look as if the recording had started over. From 3600 seconds on, the new helper puts the hours in front, so 3725 becomes "1:02:05". Below that it keeps the two-part format, and 75 still gives "01:15".

The red warning has a related flaw. It is computed from `countDownTime - time` without asking whether there is a limit, so with a limit of 0 the tick at time 0 gives a remainder of 0, and the label turns red at the very start of an unlimited recording. The new condition first requires `countDownTime > 0`. Without a limit the label is then always white, which is right because nothing is about to run out.

For very short limits a fixed five-second warning stops being a warning. With a limit of 5, the remainder would lie in `0..5` on every tick, so the label would be red throughout. I cap the warning at a third of the limit, using integer division. A limit of 6 turns red from second 4, while 15 and anything longer keeps the full five seconds. At the default of 180 the red range is still 175 to 180, so the existing screen looks the same. The exact fraction is a matter of taste, but a third leaves most of a short recording in the normal colour.

The automatic stop itself already works for any positive limit, because it compares `time` with `countDownTime` and is skipped when there is none. With a limit of 30, the tick at 30 shows "00:30" in red and schedules the stop, whereas today that tick is white and recording goes on to 180. Only its comment has to change, since it speaks of the final "03:00" as if that were the only possible ending.

The rejection text matters more once the minimum can be raised. Telling someone who spoke for twenty seconds that the clip is too short, without saying how long it has to be, leaves them guessing. When the minimum is above the default, the toast names it: for 5 it reads "录制时间需超过5秒". The wording says that the clip must exceed that length, which matches the `<=` comparison. For the default or 0, the old text stays, so existing users see no new message.

I leave one thing as it is. A rejected clip is not added to `recordFiles`, and with a larger minimum such files can be longer than before. Whether the recorder cleans them up itself still has to be checked, and changing who deletes them is a separate decision. The layout also deserves a look: an unlimited recording past one hour needs room for seven characters in `tvTime`, and whether its width allows that has to be confirmed on a phone and a pad.

Tests should pin the defaults first: with only an image URL, the limit is 180, red starts at 175, 1000 milliseconds fails and 1001 passes with the old toast text. Then they should cover a limit of 30 that stops at 30, a limit of 0 that never stops or turns red but keeps updating the label, and the label at 3599 and 3600 seconds, which should read "59:59" and "1:00:00". A recreated fragment should keep its custom lengths, and `newInstance` should throw for a minimum equal to the limit and for a negative minimum.

@@ -1,5 +1,6 @@
 /*
- * Records an audio clip over a background image, shows the elapsed time with a capped countdown,
+ * Records an audio clip over a background image, shows the elapsed time up to a limit that the
+ * caller can change or switch off,
  * and passes an accepted clip to an upload preview screen. initView binds the views, shows the
  * idle layout and asks for the record permission. Tapping record starts CuAudioRecorder and
  * RecordTimeHelper together, and each timer tick updates the time label and can stop recording at
@@ -43,17 +44,53 @@
 
     companion object {
         private const val BUNDLE_IMAGE_URL = "image_url"
+        private const val BUNDLE_MAX_SECONDS = "max_seconds"
+        private const val BUNDLE_MIN_SECONDS = "min_seconds"
 
         /**
-         * The URL is kept in the arguments bundle, so it is still there when the fragment is
-         * recreated; initView reads it back under the same key.
+         * Longest warning before the limit, in seconds. Short limits get a shorter one.
+         */
+        private const val WARNING_SECONDS = 5
+
+        /**
+         * Recording stops after 3 minutes unless the caller asks for another limit.
+         */
+        const val DEFAULT_MAX_SECONDS = 180
+
+        /**
+         * A clip has to be longer than this unless the caller asks for another minimum.
+         */
+        const val DEFAULT_MIN_SECONDS = 1
+
+        /**
+         * Pass this as maxSeconds to record until the user stops.
+         */
+        const val NO_TIME_LIMIT = 0
+
+        /**
+         * The URL and both lengths are kept in the arguments bundle, so they are still there when
+         * the fragment is recreated; initView reads them back under the same keys.
+         *
+         * maxSeconds is the length at which recording stops by itself; 0 or less means no limit.
+         * minSeconds is the length a clip has to exceed to be accepted. It must not be negative,
+         * and it must be below maxSeconds when there is a limit, or no clip could be accepted.
          */
         fun newInstance(
             imageUrl: String,
+            maxSeconds: Int = DEFAULT_MAX_SECONDS,
+            minSeconds: Int = DEFAULT_MIN_SECONDS,
         ): RecordAudioControlFragment {
+            require(minSeconds >= 0) {
+                "minSeconds must not be negative: $minSeconds"
+            }
+            require(maxSeconds <= NO_TIME_LIMIT || minSeconds < maxSeconds) {
+                "minSeconds ($minSeconds) must be below maxSeconds ($maxSeconds)"
+            }
             val fragment = RecordAudioControlFragment()
             val bundle = Bundle()
             bundle.putString(BUNDLE_IMAGE_URL, imageUrl)
+            bundle.putInt(BUNDLE_MAX_SECONDS, maxSeconds)
+            bundle.putInt(BUNDLE_MIN_SECONDS, minSeconds)
             fragment.arguments = bundle
             return fragment
         }
@@ -72,10 +109,16 @@
      */
     private var cuAudioRecorder: CuAudioRecorder? = null//录音功能工具类
     /**
-     * Limit in seconds. When it is 0 or less, the tick handler neither updates the label nor stops
-     * recording automatically.
-     */
-    private var countDownTime = 180//默认3分钟
+     * Limit in seconds, read from the arguments in initView. When it is 0 or less, the tick handler
+     * still updates the label, but it shows no warning colour and never stops recording
+     * automatically.
+     */
+    private var countDownTime = DEFAULT_MAX_SECONDS//默认3分钟
+    /**
+     * Minimum in seconds, read from the arguments in initView. recordFinally rejects every clip
+     * that is not longer than this.
+     */
+    private var minRecordTime = DEFAULT_MIN_SECONDS//默认1秒
     private var imageUrl: String? = null
     /**
      * Holds each file accepted by recordFinally, so onDestroy can delete them.
@@ -90,6 +133,12 @@
             FragmentAudioControlBinding.bind(view)
         }
         imageUrl = arguments?.getString(BUNDLE_IMAGE_URL)
+        // Arguments without the length keys fall back to the defaults, not to 0, which would mean
+        // no limit.
+        arguments?.let {
+            countDownTime = it.getInt(BUNDLE_MAX_SECONDS, DEFAULT_MAX_SECONDS)
+            minRecordTime = it.getInt(BUNDLE_MIN_SECONDS, DEFAULT_MIN_SECONDS)
+        }
         binding?.ivBg?.loadTopCrop(
             imageUrl,
             if (ScreenUtils.isPad(context)) {
@@ -160,13 +209,14 @@
     @Suppress("DEPRECATION")
     @SuppressLint("SetTextI18n")
     private fun setRecordingTimeView(time: Int) {
-        // Example: time 75 gives "01:15". Minutes wrap at 60, so 3600 seconds would show "00:00".
-        if (countDownTime > 0)//有时间限制
-            binding?.tvTime?.text =
-                Formatter().format("%02d:%02d", time / 60 % 60, time % 60).toString()
-        //显示倒计时颜色提示（剩余不超过5秒红色，其他默认颜色）
+        // The elapsed time is shown with or without a limit.
+        binding?.tvTime?.text = formatRecordTime(time)
+        //显示倒计时颜色提示（有时间限制且剩余不超过warningTime秒红色，其他默认颜色）
         val surplusTime = countDownTime - time
-        if (surplusTime in 0..5) {
+        // At most a third of the limit, so a short recording is not red from start to end. Limits
+        // of 15 seconds and more get the full 5 seconds.
+        val warningTime = minOf(WARNING_SECONDS, countDownTime / 3)
+        if (countDownTime > 0 && surplusTime in 0..warningTime) {
             binding?.tvTime?.setTextColor(
                 resources.getColor(
                     cn.melberix.cv.imview.R.color.color_EB4534
@@ -179,12 +229,27 @@
                 )
             )
         }
-        // The 500 ms delay lets the final "03:00" show before the default stop puts the UI back to
-        // idle.
+        // The 500 ms delay lets the final time show ("03:00" with the default limit) before the
+        // default stop puts the UI back to idle.
         if (countDownTime > 0 && time == countDownTime)
             Handler(Looper.myLooper() ?: Looper.getMainLooper()).postDelayed({
                 stopRecording()
             }, 500)
+    }
+
+    /**
+     * Example: 75 gives "01:15". From one hour on the hours are put in front, so 3725 gives
+     * "1:02:05".
+     */
+    private fun formatRecordTime(time: Int): String {
+        val hours = time / 3600
+        val minutes = time / 60 % 60
+        val seconds = time % 60
+        return if (hours > 0) {
+            Formatter().format("%d:%02d:%02d", hours, minutes, seconds).toString()
+        } else {
+            Formatter().format("%02d:%02d", minutes, seconds).toString()
+        }
     }
 
     override fun onPause() {
@@ -381,9 +446,17 @@
     override fun recordFinally(file: File?) {
         // With no recorder the duration is 0, so the clip is rejected as too short.
         val duration = cuAudioRecorder?.getRecordFileDuration(file) ?: 0L
-        // Exactly 1000 is still too short; for example 1001 is accepted and 800 is rejected.
-        if (duration <= 1000) {
-            toastError("录制时间太短啦")
+        // The duration is in milliseconds. Exactly the minimum is still too short; with the default
+        // of 1 second, 1001 is accepted and 1000 is rejected.
+        if (duration <= minRecordTime * 1000L) {
+            // A raised minimum is named, because the user cannot guess it.
+            toastError(
+                if (minRecordTime > DEFAULT_MIN_SECONDS) {
+                    "录制时间需超过${minRecordTime}秒"
+                } else {
+                    "录制时间太短啦"
+                }
+            )
             stopRecording()
         } else {
             // A null file is ignored without any toast and without leaving the screen.
